When inflate is asked to attach the row card to a parent, it adds the card before binding it. If binding then fails, the exception escapes but the broken card stays in the parent. Binding should fail without changing the parent.

Today inflate creates the card with attachToRoot false. When attachToParent is true, it calls parent.addView(root) at once and only afterwards returns bind(root). bind can throw in two ways: a NullPointerException naming the first missing child id, or a ClassCastException when the root is not a MaterialCardView. Either one comes after the card is already in the parent. The caller gets an exception and no binding, but the parent has gained a child that nothing refers to. Take a parent LinearLayout with two children and a layout without tvTitle. Today that call leaves the parent with 3 children and throws "Missing required view with ID: " followed by the tvTitle resource name. After the fix, the same exception is thrown and the parent still has 2 children.

The fix is to reorder inflate. It should inflate, bind into a local, and only then attach and return that local. This is a better fit than catching the exception and calling removeView, because the view is simply never added on the failure path. A caller that catches the exception and retries, or a RecyclerView-style parent, never sees a stray child. Moving the root cast earlier inside bind would not help, because the attach still happens before bind is called at all.

On the success path nothing changes: the same root is added to the same parent and the same binding comes back. One edge case shifts in order. If attachToParent is true, parent is null and the layout is also incomplete, the missing-view NullPointerException now comes before the null-parent failure in addView. Both are NullPointerExceptions. With a correct layout, a null parent still fails at addView as before. The class header describes the old order, so it needs rewording. A test should inflate with attachToParent true into a parent, using a layout missing one required id, and assert that the exception is thrown and the parent's child count is unchanged. It should also check that a valid layout still ends up attached.

@@ -1,8 +1,9 @@
 /*
  * Binds the row_m_balanced_nutrition layout, a MaterialCardView holding an ImageView, a
- * ProgressBar and a title MTextView, to final fields. inflate builds the card, optionally adds it
- * to a parent, and calls bind. bind resolves the three children by id in order and throws an
- * exception naming the first missing one. The card root is cast only after every child has been
+ * ProgressBar and a title MTextView, to final fields. inflate builds the card, calls bind, and
+ * only then, if asked, adds it to a parent, so a failed bind leaves the parent untouched. bind
+ * resolves the three children by id in order and throws an exception naming the first missing
+ * one. The card root is cast only after every child has been
  * found.
  */
 package com.renrotix.mmodules.mhealth.nutrition.databinding;
@@ -60,10 +61,13 @@
     // parameters, and attaching happens in the check below, which needs a non-null parent when
     // true.
     View root = inflater.inflate(R.layout.row_m_balanced_nutrition, parent, false);
+    // Bind before attaching so that a missing child or a root that is not a MaterialCardView
+    // throws without leaving an unbound card inside parent.
+    RowMBalancedNutritionBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
